Find-friend rows can show leftovers from whichever row used the same view before. A user cell whose itemIndex is outside 0 to 3 keeps the padding and gravity of an earlier cell, and a title row with an empty title keeps the earlier heading. The same entry can therefore look different depending on how the list was scrolled, and a section can carry the wrong heading. Each row should depend on its own entry alone: a cell without a valid column sits centred with no side padding, and a missing title shows as blank. Columns 0 to 3 and non-empty titles must look as they do now.

A RecyclerView hands the same holder to one row after another, so whatever a bind does not set stays on the view from the row before. Two binds here have an input for which they set nothing. In bindItem, the switch on bean.itemIndex has cases for 0, 1, 2 and 3 and no default, and the comment above it says outright that any other index leaves padding and gravity as they were. In bindTitle, the text is set only when the bean is non-null and its title is non-empty, and the comment there admits that a recycled title row keeps the text it last showed.

The effect is that the result depends on history. Take the figures from the gap comment, a 1080 px screen with 24 px side margins, and a cell with itemIndex 4. If its holder last showed column 3, it keeps 0 px at the start, 24 px at the end and Gravity.END. If the holder last showed column 0, the same bean comes out with 24 px at the start, 0 px at the end and Gravity.START. A holder that has never been bound shows whatever the layout gives it. An itemIndex of -1 behaves the same way.

The title case is worse for the reader of the screen, because the leftover is words. If a holder has shown "A" and is then bound to a bean whose title is null or an empty string, the row still reads "A", and the entries below it appear under a heading that belongs to another section. With the new branch the row is blank. I prefer a blank row to hiding the view: the bean is still an item in the list, and dropping or collapsing it is a separate decision about the data, not about binding.

For the column I need a look for an index that names no column. Wrapping the index with a modulo would be tempting, since 4 would become column 0, but that guesses that the value is a running position, and nothing in these lines says so; a negative value would need yet another rule. Restoring the padding the layout started with would mean remembering it per holder, and gravity would need the same treatment. Centring with no side padding favours neither edge, so it claims nothing about where the cell belongs. I use Gravity.CENTER_HORIZONTAL because START and END also speak only of the horizontal axis.

A default case alone would close the gap, but I would rather shape the switch so that the gap cannot return. The cases now only choose paddingStart, paddingEnd and gravity, and a single setPaddingRelative and a single setGravity follow the switch. The two paddings start at 0, and gravity is declared without a value, so the compiler rejects a future case that forgets to choose one. The top and bottom padding is margin10dp in all four present cases, which makes it natural to pass it once, and the centred cell gets it too.

The four valid columns must come out unchanged. With the same figures the half gap is 52 px, so column 1 still gets 0 px at the start, 52 px at the end and Gravity.END, and column 2 still gets 52 px at the start, 0 px at the end and Gravity.START. Columns 0 and 3 keep the side margin on their outer edge. The requestLayout call still comes after padding and gravity are set.

One difference reaches fresh holders as well as recycled ones. A first bind with an index outside 0 to 3 now replaces the layout's own padding and gravity, and a first bind with an empty title clears any text the layout may supply. I accept that, because otherwise the first showing and a later one would still disagree. No signature changes, so the two click listener classes that take a FindFriendViewHolder are unaffected. The comments that describe the old leftovers become false and have to be rewritten, and the overview at the top of the file is a good place to state the rule.

A test should bind one holder twice, since a single bind cannot reveal the fault. Binding index 3 and then 4, and index 0 and then 4, should give the same zero side padding both times, and going back to a valid index should restore that column's padding. For titles, binding "A" and then null, and "A" and then an empty string, should leave empty text, while "A" and then "B" should show "B".

@@ -5,7 +5,8 @@
  * shared items list. The interest section replaces all items, while the game section appends, so
  * the interest section must be added first if both are to remain. Each view holder looks up only
  * the widgets its type needs, and user cells carry their bean as a view tag that the two click
- * listeners read back on tap.
+ * listeners read back on tap. Holders are recycled, so each bind sets the padding, gravity and title
+ * text of its row afresh, also when the bean's itemIndex names no column or its title is empty.
  */
 package findfriend.adapter;
 
@@ -199,25 +200,35 @@
 
             // itemIndex 0 to 3 picks the column. The outer columns get the side margin on their
             // outer edge, and the inner two get half a gap on one side. Gravity pushes each cell
-            // toward its padded edge. Any other index leaves padding and gravity as they were.
+            // toward its padded edge. Any other index names no column, so that cell is centred
+            // without side padding instead of keeping the look of the row its holder showed before.
+            int paddingStart = 0;
+            int paddingEnd = 0;
+            // Left unassigned so that the compiler makes every case choose a gravity.
+            int gravity;
             switch (bean.itemIndex) {
                 case 0:
-                    ViewCompat.setPaddingRelative(gameView, (int) margin8dp, margin10dp, 0, margin10dp);
-                    gameView.setGravity(Gravity.START);
+                    paddingStart = (int) margin8dp;
+                    gravity = Gravity.START;
                     break;
                 case 1:
-                    ViewCompat.setPaddingRelative(gameView, 0, margin10dp, gameMargin4, margin10dp);
-                    gameView.setGravity(Gravity.END);
+                    paddingEnd = gameMargin4;
+                    gravity = Gravity.END;
                     break;
                 case 2:
-                    ViewCompat.setPaddingRelative(gameView, gameMargin4, margin10dp, 0, margin10dp);
-                    gameView.setGravity(Gravity.START);
+                    paddingStart = gameMargin4;
+                    gravity = Gravity.START;
                     break;
                 case 3:
-                    ViewCompat.setPaddingRelative(gameView, 0, margin10dp, (int) margin8dp, margin10dp);
-                    gameView.setGravity(Gravity.END);
-                    break;
-            }
+                    paddingEnd = (int) margin8dp;
+                    gravity = Gravity.END;
+                    break;
+                default:
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+            }
+            ViewCompat.setPaddingRelative(gameView, paddingStart, margin10dp, paddingEnd, margin10dp);
+            gameView.setGravity(gravity);
 
             gameView.requestLayout();
 
@@ -235,10 +246,12 @@
          * 绑定相应的标题数据
          */
         public void bindTitle(FindFriendBean bean) {
-            // A null bean or an empty title leaves the text view unchanged, so a recycled title
-            // row keeps the text it last showed.
+            // A null bean or an empty title blanks the text view, so a recycled title row never
+            // shows the heading of another section.
             if (bean != null && !TextUtils.isEmpty(bean.title)) {
                 titleView.setText(bean.title);
+            } else {
+                titleView.setText("");
             }
         }
 
